The draw detector accepts whatever it is handed without complaint. A move with an out-of-range square fails with a bare array index error, or slips through entirely for captures. A board with overlapping colours or orphan king bits is quietly miscounted. Both should fail clearly and name the offending values.

isDrawAfterMove indexes CheckersEngine.squareBits with mv.from and mv.to and never checks that these are real squares. A bad square probably surfaces as an ArrayIndexOutOfBoundsException that names only an index, with nothing about the move. For a capture the method returns before touching the squares, so the same bad move passes silently. updateDrawLimit has a similar gap. It trusts that whitePieces, blackPieces and kingSquares agree with each other. A square set in both colours is counted as white only, because white is tested first. A king bit with no piece under it is skipped by the loop. A king on a square set in both colours still feeds both halves of the "(white & kings) != 0 && (kings & black) != 0" test, though, so the move limit can come from a position that cannot exist.

I want the move squares checked against squareBits.length at the top of isDrawAfterMove, before the capture branch, so every path rejects a bad move. The failure should be an IllegalArgumentException that gives the valid range and both squares. In updateDrawLimit the consistency check belongs right after the three bitboards are read and before the counters are reset, so a rejected board leaves the previous counts untouched. It throws IllegalStateException, because the fault lies in the engine's state, not in an argument. The message prints all three bitboards in hex. I prefer failing over repairing the board, for example by masking overlaps, because a silent repair would hide whatever corrupted the engine.

Examples. Take a move with from = 40 and a 32-entry table. Today it throws ArrayIndexOutOfBoundsException if it is not a capture, and triggers a recount if it is. With the check it throws "Move squares must lie in 0..31, got from=40 to=…". Take white = 3, black = 2, kings = 0. Today one of white's squares is also black's but is counted as white only. With the check it throws "Inconsistent board: white=00000003 black=00000002 kings=00000000".

The constructor and CheckersEngine both call updateDrawLimit, so a corrupt board now fails at construction or at any recount. Legal boards and moves behave exactly as before. The method's doc comment and the loop comment about king bits need updating to match. Tests should pin down both exceptions, including a capture move with a bad square. They should also show that a rejected recount leaves movesRemaining unchanged.

@@ -31,10 +31,16 @@
   }
 
   /**
-   * The tests run in a fixed order: capture, king streak or crowning, repetition, move limit; the
-   * first that fires returns true and skips the rest.
+   * The move's squares are checked first and an out-of-range square throws. The tests then run in
+   * a fixed order: capture, king streak or crowning, repetition, move limit; the first that fires
+   * returns true and skips the rest.
    */
   public boolean isDrawAfterMove(Move mv) {
+    int squares = CheckersEngine.squareBits.length;
+    if (mv.from < 0 || mv.from >= squares || mv.to < 0 || mv.to >= squares) {
+      throw new IllegalArgumentException(String.format(
+          "Move squares must lie in 0..%d, got from=%d to=%d", squares - 1, mv.from, mv.to));
+    }
         if (mv.captured != 0) {
             updateDrawLimit();
       return false;
@@ -86,12 +92,18 @@
       int white = board.whitePieces;
       int black = board.blackPieces;
       int kings = board.kingSquares;
+      // A square held by both colours, or a king bit with no piece under it, means the engine's
+      // bitboards are corrupt; counting them would pick a limit for a position that cannot exist.
+      if ((white & black) != 0 || (kings & ~(white | black)) != 0) {
+        throw new IllegalStateException(String.format(
+            "Inconsistent board: white=%08x black=%08x kings=%08x", white, black, kings));
+      }
       blackPieceCount = 0;
       whitePieceCount = 0;
       blackInMaskCount = 0;
       whiteInMaskCount = 0;
-    // Each square is tested for white first, then black; a king bit counts only where that colour
-    // also has a piece.
+    // Each square is tested for white first, then black; the check above guarantees every king
+    // bit sits on exactly one colour's piece.
     for (int p = 0; p < 32; p++) {
       int bit = CheckersEngine.squareBits[p];
       if ((bit & white) != 0) {
